When the alarm tone row asks for storage access and the user refuses, the settings screen opens the tone picker anyway, as if nothing happened. The user gets no explanation of why access was asked for. Once access has been refused for good, there is no way back to granting it from here. Every later tap silently opens a picker that probably cannot list the music stored on the device.

A refusal should lead to a short explanation. That explanation should offer to ask again, let the user continue without access, or send them to the app's system settings when the system will no longer ask.

Today the tone row's click handler checks READ_EXTERNAL_STORAGE from Android M on. If the permission is missing, it calls ActivityCompat.requestPermissions with code 31 and returns. onRequestPermissionsResult then handles code 31 by calling showAlarmToneDialog unconditionally, and its own comment says that any reply opens the picker. grantResults is never read, so a grant, a refusal and an interrupted request with an empty result array all behave the same.

This is a gap, because the only reason the row asks for storage is that the picker probably lists audio files from shared storage. After a refusal that list is probably empty or limited to built-in tones, and the user is not told why. The worse case is a refusal with "don't ask again". From then on, requestPermissions returns a denial at once without showing anything, the picker opens, and the screen offers no path to the system settings where the permission could be turned back on.

I want the outcome to depend on the answer. A grant opens the picker, as today. A refusal the system would still let us ask about again shows a short explanation that offers to allow access. A refusal for good shows a similar explanation whose main button opens the app details screen in system settings. An empty grantResults array means the request was interrupted, and then nothing should happen at all.

I still want to keep the option to pick without access. The picker may well offer system tones that need no storage grant, and taking it away would be a regression for anyone who refuses on purpose. So both explanation dialogs get a neutral "Continue anyway" button that calls showAlarmToneDialog, which is exactly what a refusal does today. "Not now" simply closes the dialog.

The permission check moves out of the anonymous click listener into a private method on the activity, because two paths now need the same grant test: the click and the return from settings. A small hasStoragePermission helper and a requestStoragePermission helper hold the two calls that are repeated. The click handler shrinks to one call. The Build.VERSION check stays, so older versions still go straight to the picker.

Before asking, the new method consults ActivityCompat.shouldShowRequestPermissionRationale. It returns true only after at least one earlier refusal that was not final, and in that case I show the explanation first instead of firing the system prompt cold. On the very first tap it returns false, and it also returns false after a permanent refusal. In both cases I simply request. On a first tap the system prompt appears. After a permanent refusal the reply arrives immediately as denied, and onRequestPermissionsResult then sees rationale false and shows the settings dialog. That one branch in the result handler covers the permanent case, and I do not need to remember earlier refusals myself.

Reaching the settings screen means building an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. That needs the android.provider.Settings import, while Uri is already imported. I start it with startActivityForResult under a new request code, 29, which is not in use here since the file only uses 28 and 31. I catch ActivityNotFoundException as the contact menu item already does. Here I show a short centered toast in the same style as the offline toasts, because a silent failure would leave the user on the dialog's button with no feedback.

The settings screen does not return RESULT_OK, and onActivityResult currently does nothing unless resultCode equals RESULT_OK. So the return from settings has to be handled before that check. For code 29 I test the permission directly, open the picker if it is now granted, pass the call to super, and return. The existing tone branch keeps its behaviour: only RESULT_OK with code 28 stores the name and uri and updates txt_default_tone. I give 28, 29 and 31 named constants so that the request and the handler cannot drift apart. Their values stay as they are, so nothing outside the activity sees a difference.

The dialogs use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity. Both are built by one shared method that takes the message, the positive label and the positive action, so the two variants do not repeat the builder. That method follows the snooze dialog's habit of not showing a window when isFinishing is true. It also dismisses a dialog that is still showing before it builds a new one. It keeps the dialog in a field so that a new onDestroy override can dismiss it with the activity instead of leaking the window. The button listeners need android.content.DialogInterface, so that import is added too. The texts are plain literals, like the existing toast messages in this file.

Walking through examples. Suppose a user taps the tone row on Android M or later, the system prompt appears, and they press Deny. Currently onRequestPermissionsResult receives code 31 and grantResults holding PERMISSION_DENIED, and it opens the picker anyway. With the new lines the same reply reaches the rationale check. That check now returns true, so the explanation dialog appears with "Allow", "Continue anyway" and "Not now". "Allow" brings the system prompt back, and "Continue anyway" opens the picker exactly as before.

A second example is a user who chose "don't ask again" earlier. At present every tap sends code 31, gets an immediate denial and opens the picker. With the new lines the tap requests, the reply is denied, and the rationale check returns false, so the settings dialog appears. If the user grants storage in settings and presses back, onActivityResult sees code 29 and a granted permission, and the picker opens. If they come back without granting, nothing happens and the screen stays as it was.

The remaining edge cases are few. An interrupted request gives an empty grantResults, and indexing it would throw, so that case returns early. Codes other than 31 still go to the superclass. On versions before M the new method opens the picker directly. The snooze dialog, the checkboxes, the ads and the back handling are untouched, and snoozeDialog stays a public field, so code that drives the snooze dialog after building the activity keeps working. The class header comment and the comment in onRequestPermissionsResult currently describe the unconditional opening, so both get rewritten to match.

A Robolectric test should pin three results. With the permission granted through the shadow application, a tap on li_setting_tone starts Activity_Alarm_Tone under code 28. A denied reply to code 31 starts no activity and shows an AlertDialog, and pressing its neutral button then starts the picker. A reply to code 29 with the permission granted starts the picker, while a reply to 29 without the grant starts nothing. A further case should feed an empty grantResults to code 31 and check that no dialog and no activity follow.

@@ -4,7 +4,9 @@
  * hosts AdMob banner and interstitial ads. onCreate reads the ad consent flag, sets up the ads
  * when AdMob is active, then binds each setting row to its handler. Choosing a tone first asks for
  * storage access (request code 31) and then opens Activity_Alarm_Tone (request code 28), whose
- * answer is saved in onActivityResult. Leaving by back or the toolbar home button shows a loaded
+ * answer is saved in onActivityResult. A refused request shows an explanation that can ask again,
+ * continue to the picker without access, or, once the refusal is final, open the app's system
+ * settings (request code 29). Leaving by back or the toolbar home button shows a loaded
  * interstitial first, and the activity finishes when that ad closes.
  */
 package night.clock.big.clock.smart.clock.musicalarm;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -81,6 +86,25 @@
      * active. Otherwise it never loads, and onBackPressed just finishes.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Request code for the storage permission asked before the tone picker opens.
+     */
+    private static final int REQUEST_TONE_STORAGE_PERMISSION = 31;
+    /**
+     * Request code for the app details screen opened when storage access was refused for good.
+     * Coming back from it opens the picker if access was granted there.
+     */
+    private static final int REQUEST_TONE_APP_SETTINGS = 29;
+    /**
+     * Request code the tone picker answers under.
+     */
+    private static final int REQUEST_TONE_PICKER = 28;
+    /**
+     * The explanation shown when storage access is missing. Kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog storagePermissionDialog;
 
 
     /**
@@ -179,21 +203,7 @@
         txt_default_tone.setText(SharedPref.getDefaultAlarmToneName());
         li_setting_tone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From Android M on, storage reads need a runtime grant. Without it, the request
-                // goes out with code 31 and the picker opens only from onRequestPermissionsResult.
-                // Older versions go straight to the picker.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(Activity_Setting.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Activity_Setting.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 31);
-                        return;
-                    }
-
-                    showAlarmToneDialog();
-                    return;
-                }
-                showAlarmToneDialog();
+                openTonePickerWithPermission();
             }
         });
         // The checkbox is set before its listener is attached, so restoring the saved state does
@@ -239,29 +249,156 @@
         Intent intent = new Intent(this, Activity_Alarm_Tone.class);
         intent.putExtra("AlarmToneChoiceName", SharedPref.getDefaultAlarmToneName());
         intent.putExtra("AlarmToneChoiceUri", SharedPref.getDefaultAlarmToneUri());
-        startActivityForResult(intent, 28);
+        startActivityForResult(intent, REQUEST_TONE_PICKER);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Opens the tone picker once storage access is in place. From Android M on, storage reads need
+     * a runtime grant. When it is missing and the user already refused it once, an explanation is
+     * shown first; otherwise the request goes out with code 31 and the picker opens only from
+     * onRequestPermissionsResult. Older versions go straight to the picker.
+     */
+    private void openTonePickerWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasStoragePermission()) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showStorageRationaleDialog();
+                } else {
+                    requestStoragePermission();
+                }
+                return;
+            }
+        }
+        showAlarmToneDialog();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_TONE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shown when the system may still ask for storage access; its main button asks again.
+     */
+    private void showStorageRationaleDialog() {
+        showStoragePermissionDialog(
+                "Storage access lets the alarm tone list include the music saved on this device.",
+                "Allow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    /**
+     * Shown when storage access was refused for good, so the system no longer asks; its main
+     * button opens the app's system settings.
+     */
+    private void showStorageSettingsDialog() {
+        showStoragePermissionDialog(
+                "Storage access is turned off for this app. Allow it in the app settings to use music"
+                        + " saved on this device as an alarm tone.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Builds the storage explanation. Besides its main button it can continue to the picker
+     * without access, as a refusal did before, or simply close.
+     */
+    private void showStoragePermissionDialog(String message, String allowLabel,
+                                             DialogInterface.OnClickListener onAllow) {
+        if (isFinishing()) {
+            return;
+        }
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage(message)
+                .setPositiveButton(allowLabel, onAllow)
+                .setNeutralButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlarmToneDialog();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        storagePermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. The return lands in
+     * onActivityResult under REQUEST_TONE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_TONE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast msg = Toast.makeText(getApplicationContext(), "Unable to open app settings..", Toast.LENGTH_SHORT);
+            msg.setGravity(Gravity.CENTER, 0, 0);
+            msg.show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the reply with code 31, the one the tone row sends, is handled here, and any reply
-        // to it opens the picker. Other codes go to the superclass.
-        if (requestCode != 31) {
+        // Only the reply with code 31, the one the tone row sends, is handled here; other codes go
+        // to the superclass. A grant opens the picker. An empty result means the request was
+        // interrupted, so nothing happens. A refusal the system may still ask about shows the
+        // explanation, and a refusal for good offers the app settings instead.
+        if (requestCode != REQUEST_TONE_STORAGE_PERMISSION) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAlarmToneDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog();
         } else {
-            showAlarmToneDialog();
+            showStorageSettingsDialog();
         }
     }
 
     @Override
     public void onActivityResult(int callbackCode, int resultCode, Intent data) {
-        // Only an accepted result with code 28 changes anything: the returned name and uri become
-        // the new default tone, and the label shows the name. A cancelled picker leaves the stored
-        // tone unchanged.
+        // Coming back from the app settings screen gives no useful result code, so the grant is
+        // checked directly: with storage access allowed the picker opens, otherwise nothing happens.
+        if (callbackCode == REQUEST_TONE_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                showAlarmToneDialog();
+            }
+            super.onActivityResult(callbackCode, resultCode, data);
+            return;
+        }
+        // For the picker, only an accepted result with code 28 changes anything: the returned name
+        // and uri become the new default tone, and the label shows the name. A cancelled picker
+        // leaves the stored tone unchanged.
         if (resultCode == RESULT_OK) {
             switch (callbackCode) {
-                case 28:
+                case REQUEST_TONE_PICKER:
                     SharedPref.setDefaultAlarmToneName(data.getStringExtra("AlarmToneChoiceName"));
                     SharedPref.setDefaultAlarmToneUri(data.getStringExtra("AlarmToneChoiceUri"));
                     txt_default_tone.setText(data.getStringExtra("AlarmToneChoiceName"));
@@ -335,6 +472,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The storage explanation belongs to this window, so it goes away with the activity
+        // instead of leaking.
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Set as the support action bar in onCreate, with the up arrow shown and the title hidden.
      */
